When opening the web view fails, the log does not help to find out why. A failed SDK initialization leaves one fixed debug line, a missing main activity leaves no trace at all, and a caught exception is logged without saying what was under way.

Make the log explain these cases: which user attributes arrived and in what state, whether the main activity was found, and which stage an exception interrupted. A failed initialization should stand out as a warning, and a call without parameters should say that initialization was skipped. Never log attribute values. The returned results must stay the same.

The handler collects a few optional user attributes, looks up the main activity, hands everything to the SDK's `initialize` and marks the response successful only if `isSuccess()` says so. When that does not happen, the caller gets a result without success and with no reason, as the comment above the branch admits. The log is therefore the only place where the cause can surface, and today it carries very little: a fixed line saying that openWebView has started, then a fixed line saying that initialization is NG or OK.

Several different situations collapse into that same NG line. The email may not have been sent, in which case an empty string goes to the SDK. It may have been sent as an empty string, which looks the same to the SDK. The activity may have been null, which the existing comment says is passed on as it is. None of these is recorded before the call, so the reader of a log cannot tell a bad input from a refusal by the SDK itself.

A less obvious case is a JSON null. The value is read with `getString` whenever the key is present, and on Android that turns an explicit null into the four-letter text "null". The SDK then receives that word as if it were a real attribute. I do not want to change what is passed on here, because the work is about diagnostics, but the log should set this state apart from an ordinary value.

The obvious shortcut is to print the params object or the local variables. I rule that out: they hold an email address, a date of birth and similar personal data, which do not belong in the device log. The state of each attribute is enough for diagnosis, so a small helper, `describeAttributes`, reports each one as absent, null, empty or set. The check for absence has to come first, because `isNull` is also true for a missing key. The helper uses only `has`, `isNull` and `optString`, none of which throws for a missing key, so the description brings no new way to fail.

Take params of {"userId":"u1"} with an activity present and an SDK that refuses. At present the log shows the fixed start line and the fixed NG line, both at debug level. With the new lines the start reads "openWebView, userId=set, gender=absent, dob=absent, prefecture=absent, email=absent", and the failure is a warning reading "<<< initialized NG, activity found: true, " followed by the same list. For {"userId":"u1","email":null} the list ends in email=null, which points straight at the stray word. I repeat the list in the warning on purpose, since debug lines are often filtered out when someone collects a log.

For the activity I keep its lookup in a local, so that `findMainActivity` is still called once and the value I check is the very value I pass on. If it is null, a warning says so and initialization goes on as before. Returning early would be tempting, but the SDK may well accept null, and stopping there would change behaviour that callers probably rely on.

The catch block takes any Throwable and logs "error occured,", although the failure can come from reading parameters, from the activity lookup, from the SDK call or from checking its result. The stack trace does help, but a message that names the stage can be searched for and read at a glance. A local `step` variable, declared before the try so that the catch can see it, is enough. Separate try blocks for each stage would give the same information with more nesting, and each would need to repeat the fall-through to the unmarked response.

The branch without parameters already logs an error, but its text only appends the tag a second time. It should state the consequence, namely that initialization was skipped. The level stays at error there and in the catch. The success line and the call to `response.success()` also stay as they are, and the factory that creates this class without arguments needs no change, since the constructor is untouched.

A test should pin down that results do not move: success only when the SDK reports it, an unmarked response for a refusal, for null params and for a thrown exception. On the logging side it should cover the four attribute states, the warning for a null activity together with the null still being passed on, and the stage named when `initialize` throws. It is also worth asserting that a sample email address never appears in any message the handler writes itself. Text inside an exception thrown by the SDK is beyond what this code controls.

@@ -20,10 +20,15 @@
 class SupcoloWebViewLogic: BaseLogic(), JsonActionHandler {
     companion object {
         private const val TAG = "SupcoloContentsLogic"
+
+        // Keys of the optional user attributes, in the order they are passed on.
+        private val ATTRIBUTE_KEYS = listOf("userId", "gender", "dob", "prefecture", "email")
     }
 
     override fun handle(ctx: Context, params: JSONObject?): JSONObject {
         val response = createResult()
+        // What is under way, so that the log can tell which stage an exception interrupted.
+        var step = "reading the parameters"
         try {
             if (params != null) {
                 val userId = when(params.has("userId")) {
@@ -46,15 +51,27 @@
                     true -> params.getString("email")
                     else -> ""
                 }
-                Log.d(TAG, "SupcoloContentsLogic openWebView")
+                val attributes = describeAttributes(params)
+                Log.d(TAG, "openWebView, " + attributes)
                 // findMainActivity can give null and is passed on as it is; for example, params
                 // {"userId":"u1"} call initialize with "u1" and four empty strings.
-                val initialized = SupcoloSdk.initialize(ctx.findMainActivity(), userId, gender, birthDay, prefecture, email)
+                step = "finding the main activity"
+                val activity = ctx.findMainActivity()
+                if (activity == null) {
+                    Log.w(TAG, "main activity not found, initialization goes on without it")
+                }
+                step = "initializing the SDK"
+                val initialized = SupcoloSdk.initialize(activity, userId, gender, birthDay, prefecture, email)
+                step = "checking the initialization result"
                 // A failed initialization is only logged, so the caller gets a result without
                 // success and with no reason.
                 when (initialized.isSuccess()) {
                     false -> {
-                        Log.d(TAG, "<<< SUPCOLO initialized NG...")
+                        // The inputs are repeated here because debug lines are often filtered out.
+                        Log.w(
+                            TAG,
+                            "<<< initialized NG, activity found: " + (activity != null) + ", " + attributes
+                        )
                     }
                     true -> {
                         Log.d(TAG, "<<< SUPCOLO initialized OK ...")
@@ -63,13 +80,29 @@
                 }
 
             } else {
-                Log.e(TAG, "no parameters exists, " + TAG + "...")
+                Log.e(TAG, "no parameters given, initialization skipped")
             }
         } catch (th: Throwable) {
             // Exceptions from reading parameters or from the SDK call are only logged, and the
             // unmarked result is returned.
-            Log.e(TAG, "error occured,", th)
+            Log.e(TAG, "error occurred while " + step, th)
         }
         return response
     }
+
+    /**
+     * Describes for the log how each user attribute arrived, without writing its value.
+     * A JSON null is told apart because getString turns it into the text "null".
+     */
+    private fun describeAttributes(params: JSONObject): String {
+        return ATTRIBUTE_KEYS.joinToString(", ") { key ->
+            val state = when {
+                !params.has(key) -> "absent"
+                params.isNull(key) -> "null"
+                params.optString(key).isEmpty() -> "empty"
+                else -> "set"
+            }
+            key + "=" + state
+        }
+    }
 }
